Two manager tests stop short of what their names promise. The reset test never checks that the mailed password is really new, that the old sign-up password stops working, or that the session opened belongs to the reset account. The profile test never checks that a forced fetch replaces the kept profile for later plain requests. A manager broken in any of these ways would still pass, so both tests should pin these outcomes down.

Today `aResetMailsANewPasswordThatSignsIn` asks for a reset, drops the session with `logoutHard`, logs in with whatever `route.mails` holds for the address, and asserts only that some profile comes back. Suppose the server mailed back the sign-up password unchanged, or kept accepting the old one after the reset. The test would still pass, because nothing compares the mailed value with `PASSWORD` and nothing tries the old password. Nothing checks either that the session is the one for "dan@example.com". The name says the reset mails a new password, so "new" has to be checked.

`keepsTheProfileUntilAFetchIsForced` has a similar gap. It shows that a plain request answers from the kept profile with a null nickname, and that a forced request answers twice, ending with "Chef". The name says the profile is kept only until a fetch is forced. Nothing shows what the manager keeps after that fetch. If it passed the fetched profile to the callback but never stored it, every later plain request would still give a null nickname, and the test would not notice.

For the reset I read the mailed password into a local once. I assert it is not null and not equal to `PASSWORD`. I use `assertFalse` on `equals` so no new import is needed. After `logoutHard` I first try the sign-up password through a `UserTesting.Result` and expect `error()` to be non-null, the same way `signUpError` reads refusals. It waits for either answer and gives null only when a profile came back. I could check for one particular `UserError`, but nothing I rely on says which code a wrong password maps to, so I only ask that it is refused. Then I log in with the mailed password as before, and I assert `manager.getLogin()` reads "dan@example.com". The logout test already shows that `getLogin` reads "" once signed out, so this proves the new session belongs to the reset account. I try the old password before the mailed one, while signed out, so a failed login cannot disturb a live session.

For the profile test I add a plain `getAuthenticatedProfile` request after the `await` on two answers and assert its nickname is "Chef". `Result.profile()` already waits for one answer, as the earlier `cached` request shows, so no extra await is needed.

Some example outcomes. If the server re-mails `PASSWORD`, the present test passes and the new one fails on the equality check. If the server mails a fresh password but still accepts the old one, `withOldPassword.error()` is null and the new assertion fails. If the manager never stores the forced fetch, `afterForced` still gives a null nickname and the new check fails, where the present test passes.

@@ -110,6 +110,11 @@
         // one, whose nickname is "Chef".
         await(() -> forced.profiles.size() == 2);
         assertEquals("Chef", forced.profile().getNickname());
+        // The fetched profile replaces the kept one, so a later plain request answers with
+        // "Chef" too.
+        UserTesting.Result afterForced = new UserTesting.Result();
+        manager.getAuthenticatedProfile(afterForced);
+        assertEquals("Chef", afterForced.profile().getNickname());
     }
 
     @Test
@@ -120,11 +125,22 @@
 
         // The reset makes the server mail a new password, which the route keeps by address.
         new UserTesting.Answer<Void>() {{ manager.resetPassword(new ResetPasswordBody("dan@example.com"), this); }}.get();
-        // The session is dropped so that the login below is a fresh one.
-        manager.logoutHard();
+        String mailed = route.mails.get("dan@example.com");
+        // A password must have been mailed, and it must differ from the one given at sign-up.
+        assertNotNull(mailed);
+        assertFalse(PASSWORD.equals(mailed));
+        // The session is dropped so that the logins below are fresh ones.
+        manager.logoutHard();
+        // The sign-up password no longer opens the account; error() gives null when a profile
+        // came back instead.
+        UserTesting.Result withOldPassword = new UserTesting.Result();
+        manager.login(new LoginBody("dan@example.com", PASSWORD), withOldPassword);
+        assertNotNull(withOldPassword.error());
         UserTesting.Result withMailedPassword = new UserTesting.Result();
-        manager.login(new LoginBody("dan@example.com", route.mails.get("dan@example.com")), withMailedPassword);
+        manager.login(new LoginBody("dan@example.com", mailed), withMailedPassword);
         assertNotNull(withMailedPassword.profile());
+        // The session opened by the mailed password is the one of the reset account.
+        assertEquals("dan@example.com", manager.getLogin());
     }
 
     @Test
